The old login meeting table has the same three columns as the regular join meeting table, but the only thing that can be done with it as a whole is to create it or drop it, and dropping it loses every meeting it still holds. I want a way to move its rows into another table of the same shape, given the open database. A meeting present in both should keep its more recent row, and on a tie the destination's. The move must be all or nothing, leave rows without a meeting number behind, and refuse the table itself as destination. Objects already loaded need not be refreshed.

The class comment calls this an old table with the same structure as JOIN_MEETING_ITEM, and the static side of the DAO treats it accordingly: createTable hands TABLENAME to the shared helper, and dropTable issues a plain DROP TABLE. Between those two there is nothing for the rows themselves. Whoever wants to retire the table has to load every entity through a session and insert it elsewhere by hand, or accept that the history disappears with the table.

The cheapest place to close that gap is next to createTable and dropTable, as another static method taking a Database. The master class already calls those two statically with a database in hand, and the open helper refers to this DAO and JoinMeetingItemDao together, so a move is probably wanted at upgrade time, before any session exists. An instance method would need a session first, which is the wrong moment.

I considered reading entities through the DAO and inserting them one at a time. That needs a loaded object per row and a second DAO, and the comparison of times would live in Java. Since both tables have the same columns, a single INSERT with a SELECT does the same job inside SQLite. The destination comes in as a table name, which mirrors how the shared createTable helper already receives TABLENAME.

The conflict rule is the part that needs thought. A plain INSERT OR IGNORE would always keep the destination row, even if the login table holds a later visit to the same meeting. A plain INSERT OR REPLACE would do the opposite and could overwrite a recent row with a stale one. So I use INSERT OR REPLACE but filter the SELECT with NOT EXISTS: a row is skipped when the destination has the same meeting number and either the old row has no time or the destination's time is at least as late. The whole row travels, so the topic always belongs to the time next to it.

Take meeting 123456 with time 2000 in the login table and time 1000 in the destination. Today the only whole-table step is dropTable(db, true), which runs DROP TABLE IF EXISTS "JOIN_MEETING_LOGIN_ITEM"; the 2000 row is gone and the destination still says 1000. With the move, the destination has no row whose time is at least 2000, so the old row passes the filter and replaces the 1000 one. The login table then no longer holds 123456.

Turn the numbers round, 500 in the login table and 1000 in the destination, and 1000 >= 500 makes the subquery find a row, so nothing is written over it and the 500 row is simply cleared away. Missing times fall out of the same condition. If the destination's time is null and the old one is 500, the comparison yields null, no row is found, and the dated row wins. If the old time is null, the destination's row stays, whether or not it has a time itself.

Emptying the source matters as much as copying. If the rows stayed behind, a second run would bring back meetings that the user has since deleted from the destination. The DELETE therefore runs in the same transaction as the INSERT. If the destination does not exist, the INSERT throws, setTransactionSuccessful is never reached, and endTransaction rolls back with the old rows intact. Android's SQLite transactions nest, so calling this from within an upgrade that already holds one should be fine.

Two kinds of input need separate handling. A row with a null meeting number cannot be matched against anything, so both statements carry an IS NOT NULL test and such rows stay where they are instead of vanishing quietly. And passing this table as its own destination would be destructive: every row with a meeting number would find itself in the subquery, nothing would be copied, and the DELETE would then remove all of those rows. I reject that up front with an IllegalArgumentException, ignoring case because SQLite table names do.

The statement relies on the meeting number being the destination's primary key, since that is what makes REPLACE replace. Here the property is declared as the key, and the Properties comment demands that it stay in step with JoinMeetingItemDao, so that should hold for JOIN_MEETING_ITEM, but the method's comment has to state it as a condition. The column names come from the Properties entries through a small quoting helper, so the names are not typed a second time in the SQL.

Because the SQL goes straight to the database, entities that a session already holds do not notice the move. I do not try to solve that from a static method; the comment tells callers to run it before opening a session or to clear the session afterwards. The header comment lists what is written out in this class and would become incomplete, so it gains the new method, and dropTable gets a short warning that remaining rows go with it. Its SQL stays as it is.

A test should pin down the later row winning in both directions, equal times keeping the destination's topic, a null time on either side, and a meeting that exists only in the old table. It should also check that a row without a number survives, that a second run changes nothing, that a missing destination leaves the source untouched, and that passing TABLENAME throws before any row is deleted.

@@ -2,8 +2,9 @@
  * greenDAO DAO that stores JoinMeetingLoginItem rows in JOIN_MEETING_LOGIN_ITEM. The entity
  * extends JoinMeetingItem and the table has the same three columns. Because of that, table
  * creation, statement binding and cursor reading all call JoinMeetingItemDao's static helpers with
- * this table's name or entity. Only dropTable, key handling and entity construction are written
- * out here.
+ * this table's name or entity. Only dropTable, moveRowsTo, key handling and entity construction
+ * are written out here. moveRowsTo relies on the equal columns too: it carries the rows over to
+ * another table of the same shape in plain SQL.
  */
 package com.drarano.cloudmeeting.meeting.db.dao;
 
@@ -20,11 +21,18 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * 旧表，与 JOIN_MEETING_ITEM 结构相同，绑定和读取沿用 JoinMeetingItemDao
+ * 旧表，与 JOIN_MEETING_ITEM 结构相同，绑定和读取沿用 JoinMeetingItemDao。
+ * 旧数据可用 {@link #moveRowsTo} 移到结构相同的表中
  */
 public class JoinMeetingLoginItemDao extends AbstractDao<JoinMeetingLoginItem, String> {
 
     public static final String TABLENAME = "JOIN_MEETING_LOGIN_ITEM";
+
+    /**
+     * All columns, quoted and separated by commas, for moveRowsTo.
+     */
+    private static final String COLUMNS = quoted(Properties.meetingID) + ","
+            + quoted(Properties.topic) + "," + quoted(Properties.time);
 
     /**
      * 属性
@@ -32,7 +40,8 @@
     public static class Properties {
         /**
          * Must stay in step with JoinMeetingItemDao.Properties, because the shared bind and read
-         * helpers use that column order.
+         * helpers use that column order and moveRowsTo expects these column names in its
+         * target table.
          */
         public final static Property meetingID = new Property(0, String.class, "meetingID", true, "MEETING_ID");
         public final static Property topic = new Property(1, String.class, "topic", false, "TOPIC");
@@ -49,6 +58,42 @@
         JoinMeetingItemDao.createTable(db, ifNotExists, TABLENAME);
     }
 
+    /**
+     * Moves the rows of this table into targetTable, which must have the same three columns with
+     * the meeting number as its primary key. If both tables hold a meeting, the row with the
+     * later time wins. A row without a time loses to one that has a time, and on a tie the row
+     * already in targetTable stays. Rows without a meeting number are left in this table.
+     * <p>
+     * This works on the database directly, so entities that a session has already loaded are not
+     * updated. Run it before the session is opened, or clear the session afterwards.
+     *
+     * @throws IllegalArgumentException if targetTable is this table
+     */
+    public static void moveRowsTo(Database db, String targetTable) {
+        if (TABLENAME.equalsIgnoreCase(targetTable)) {
+            throw new IllegalArgumentException("Cannot move " + TABLENAME + " into itself");
+        }
+        String meetingID = quoted(Properties.meetingID);
+        String time = quoted(Properties.time);
+        db.beginTransaction();
+        try {
+            // The subquery finds target rows that are at least as recent; those are kept.
+            db.execSQL("INSERT OR REPLACE INTO \"" + targetTable + "\" (" + COLUMNS + ")"
+                    + " SELECT " + COLUMNS + " FROM \"" + TABLENAME + "\" AS L"
+                    + " WHERE L." + meetingID + " IS NOT NULL"
+                    + " AND NOT EXISTS (SELECT 1 FROM \"" + targetTable + "\" AS T"
+                    + " WHERE T." + meetingID + " = L." + meetingID
+                    + " AND (L." + time + " IS NULL OR T." + time + " >= L." + time + "))");
+            db.execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE " + meetingID + " IS NOT NULL");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rows still in the table are lost; call moveRowsTo first to keep them.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
@@ -98,4 +143,8 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
 }
